The alarm search can only look for the next alarm after the present moment. That leaves two gaps. Code that reschedules right after an alarm goes off cannot ask for "the next alarm after this one": if it runs a moment before the alarm's own time, the same occurrence comes back again. And there is no way to preview several coming alarms of a definition, for example the next few sunrise alarms on the selected days. The search should accept a chosen starting instant and be able to list upcoming alarms in order, without changing what the existing call returns.

Today createScheduledAlarm does all of its work relative to one hidden reference: it creates `now` with dm.createCalendar() and, through a second createCalendar call, a dayCal that it moves back one day. It then walks forward day by day. For each selected weekday it computes the events with dm.doCalc, picks the event for the definition's type, adds the offset if one is used, and stops at the first alarmCal that satisfies alarmCal.after(now). Because the reference is always the current moment, no caller can ask "what comes after this instant".

That matters in two places. First, rescheduling after an alarm has fired. Suppose a sunrise alarm with no offset is due Monday at 06:30:00.000 and the code that sets up the next alarm runs at 06:29:59.800. Monday's candidate, 06:30:00.000, is strictly after now, so the search returns Monday 06:30 again and the same occurrence is set up a second time. Whether the scheduler can actually get there still has to be checked, but nothing in the search itself protects against it. If the search could instead be given the alarm time itself, 06:30:00.000, Monday's candidate would not be strictly after it and the search would go on to Tuesday's sunrise, say 06:28.

Second, previews. A screen that wants to show the next three alarms of a definition has no building block for it. The only option is to call createScheduledAlarm once, and it always gives the first future alarm.

The fix I want is to move the day loop into a private search that takes the reference instant as a parameter, named start, and to turn the public entry points into thin wrappers around it. createScheduledAlarm keeps its name, its signature, its log line and its result: it passes a freshly created calendar, which is exactly the `now` it used to build for itself. A new public method takes a millisecond instant, puts it into a calendar from dm.createCalendar() via setTimeInMillis so that the time zone the data model sets up carries over, and runs the same search. A third public method returns a list of upcoming alarms.

Inside the search, dayCal is now a clone of start moved back one day, instead of a second createCalendar call. For the plain createScheduledAlarm path this is the same starting point as before, apart from the few milliseconds that used to pass between the two createCalendar calls. For a chosen instant it is the day before that instant, at the instant's time of day, which keeps the reason for starting a day early intact: a positive offset can carry an event from the day before past start, and the event on start's own day may already lie behind it. doCalc presumably cares only about the date of dayCal, as it does today, so the time of day carried over from start should make no difference, but I still have to confirm that.

I also give the day limit a name. The literal 365 appears in both stop checks, each time as a count of whole days between dayCal and now. I replace it with SEARCH_DAYS in both checks and compare against start. The arithmetic stays exactly as it is: on the first day the difference is minus one day, integer division yields -1, and the search gives up after it has checked a day whose distance from start is 366 whole days or more. I rewrite the comments that speak of "now" so they speak of start, because otherwise they describe a reference the search no longer uses.

I keep the loop itself instead of collapsing the two identical stop checks into one. Merging them is tempting, but it would mix a structural rewrite into a change whose purpose is the reference instant, and the existing shape, including the final guard that relies only on found, is already documented and correct. The Strictly after comment also keeps its meaning: an alarm that falls exactly on start counts as past, and that is precisely the property that makes "after this alarm" skip the alarm itself.

For the list, the obvious route is to call the search again and again, each time starting at the previous alarm's alarmMillis. Since every result lies strictly after its start, the alarm times rise strictly and no occurrence shows up twice. This matters for the moon phase types: events.moonPhases presumably holds the next phase seen from dayCal, so several consecutive days report the same new moon. The strict comparison is what makes the next search pass over the one already listed. Another approach would be to keep walking days inside one loop and collect every hit, but that would duplicate the offset and validity handling and would struggle with those repeated moon events. Reusing the search keeps a single definition of "next alarm".

Every search in the list has its own horizon measured from its own start. So the list as a whole can stretch beyond a year, while each gap between two alarms is still bounded as before. When a search gives up, the list stops there and comes back shorter. I also cap the count at MAX_UPCOMING_ALARMS, set to 50, because every entry runs a day search that can call doCalc hundreds of times if the selected days rarely match. A count of zero or less gives an empty list, since the loop condition is false from the start. The returned alarms are not saved; they are plain objects like the ones createScheduledAlarm returns, and saving stays with the scheduler.

Take an example. A TIME_OF_DAY definition at 07:00 with only Saturday selected and no offset, asked on a Friday at 20:00 for three upcoming alarms. The first search starts Thursday at 20:00, skips Thursday and Friday as unselected, and finds Saturday 07:00, which is after Friday 20:00. The start moves to Saturday 07:00, and the next search begins on Friday, skips it, and rejects Saturday 07:00 because it is not strictly after start. It goes on and finds the following Saturday 07:00. The third search does the same and returns the Saturday after that. The result is three Saturdays a week apart. With no weekday selected, the first search runs to its limit and returns null, so the list is empty.

Every search reads the selected weekdays and the data model afresh, just as createScheduledAlarm did. So there is no new state between calls, and the search takes start without modifying it, which lets the list method reuse one calendar and move it forward after each hit.

Nothing else in the class has to change. deleteAlarms, findByAlarmId, getEventForType and the stored fields stay as they are, so saved rows and the where-clauses keep working. The existing callers of createScheduledAlarm get the same result as before. The new ArrayList needs an import next to Calendar.

A test should pin down several things. createScheduledAlarm keeps returning the same alarm for a fixed clock. The variant with an explicit instant, given exactly a candidate's alarm time, returns the following selected day and not that candidate, while an instant one millisecond earlier returns the candidate. The list comes out in strictly rising alarm order, contains no repeated moon phase dates, is empty for a count of zero and for a definition without selected days, and never grows beyond the cap even when a larger count is asked for.

@@ -5,6 +5,7 @@
 import com.welbelia.sunalarm.SunAlarmApp;
 import com.welbelia.sunalarm.logging.FileLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -17,6 +18,17 @@
 {
     private static final String TAG = "ScheduledAlarm";
 
+    /**
+     * The day search gives up once the day it checks lies more than this many whole days after
+     * the start of the search.
+     */
+    private static final int SEARCH_DAYS = 365;
+
+    /**
+     * Upper bound for createUpcomingAlarms, which runs one day search per returned alarm.
+     */
+    private static final int MAX_UPCOMING_ALARMS = 50;
+
     private long alarmDefinitionId;
     /**
      * At creation, alarmMillis is eventMillis shifted by the definition's offset, so the two are
@@ -47,32 +59,57 @@
     {
         if (SunAlarmApp.DO_LOG) FileLog.i(TAG, "createScheduledAlarm");
 
+        return findNextAlarm(alarmDefinition, DataModel.getDataModel().createCalendar());
+    }
+
+    /**
+     * Like createScheduledAlarm, but the alarm has to lie strictly after afterMillis instead of
+     * after now. Passing the alarm time of an alarm that just went off yields the following
+     * occurrence even when this runs a little before that alarm time, so the same occurrence is
+     * not scheduled twice. The search starts the day before afterMillis and gives up a little
+     * over a year after it, returning null as createScheduledAlarm does.
+     */
+    public static ScheduledAlarm createScheduledAlarmAfter(AlarmDefinition alarmDefinition, long afterMillis)
+    {
+        if (SunAlarmApp.DO_LOG) FileLog.i(TAG, "createScheduledAlarmAfter");
+
+        Calendar start = DataModel.getDataModel().createCalendar();
+        start.setTimeInMillis(afterMillis);
+        return findNextAlarm(alarmDefinition, start);
+    }
+
+    /**
+     * Searches the selected weekdays from the day before start on and returns the first alarm
+     * (event plus offset) lying strictly after start, or null if none turns up before the search
+     * is more than SEARCH_DAYS whole days past start. start itself is not modified.
+     */
+    private static ScheduledAlarm findNextAlarm(AlarmDefinition alarmDefinition, Calendar start)
+    {
         SelectedWeekdays selDays = alarmDefinition.getSelectedWeekdays();
 
         DataModel dm = DataModel.getDataModel();
-        Calendar now = dm.createCalendar();
 
         Calendar eventCal = null;
         Calendar alarmCal = null;
         boolean found = false;
 
-        // Get a new Calendar starting with yesterday.
-        // We need to go back one day to start with because "now" may already be after the
-        // actual event and offset calculated for today. Yesterday we assume the event is
-        // definitely in the past...
-        Calendar dayCal = dm.createCalendar();
+        // Get a new Calendar starting with the day before start.
+        // We need to go back one day to start with because start may already be after the
+        // actual event and offset calculated for its own day. The day before we assume the
+        // event is definitely in the past...
+        Calendar dayCal = (Calendar)start.clone();
         // A positive offset is another reason to start here: an event yesterday at 23:00 with a
         // 120-minute offset rings today at 01:00.
         dayCal.add(Calendar.DATE, -1); // move back one day
-        // Both stop checks count whole days from now, starting at -1. The search ends once dayCal
-        // is 366 or more days ahead.
+        // Both stop checks count whole days from start, starting at -1. The search ends once
+        // dayCal is SEARCH_DAYS + 1 or more days ahead.
         do
         {
             // check only selected days
             if (!selDays.isSelected(dayCal.get(Calendar.DAY_OF_WEEK)))
             {
                 // go to next day
-                if ((dayCal.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 86400 > 365)
+                if ((dayCal.getTimeInMillis() - start.getTimeInMillis()) / 1000 / 86400 > SEARCH_DAYS)
                     break; // we tried the whole year without getting a next selected alarm day. just give up...
                 else
                 {
@@ -95,16 +132,16 @@
                     alarmCal.add(Calendar.MINUTE, alarmDefinition.getOffsetMinutes());
                 }
 
-                // Strictly after: an alarm falling exactly on now counts as past, and the next day
-                // is tried.
-                if (alarmCal.after(now))
+                // Strictly after: an alarm falling exactly on start counts as past, and the next
+                // day is tried.
+                if (alarmCal.after(start))
                     found = true;
             }
 
             if (!found)
             {
                 // go to next day
-                if ((dayCal.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 86400 > 365)
+                if ((dayCal.getTimeInMillis() - start.getTimeInMillis()) / 1000 / 86400 > SEARCH_DAYS)
                     break; // we tried the whole year without getting a next selected alarm day. just give up...
                 dayCal.add(Calendar.DATE, 1);
             }
@@ -119,6 +156,34 @@
     }
 
     /**
+     * Lists the next alarms of the definition in time order, each found by the same search as
+     * createScheduledAlarm and lying strictly after the one before it. At most count alarms, and
+     * never more than MAX_UPCOMING_ALARMS, are returned. The list is shorter when a search gives
+     * up, and empty when count is zero or less. The alarms are not saved.
+     */
+    public static List<ScheduledAlarm> createUpcomingAlarms(AlarmDefinition alarmDefinition, int count)
+    {
+        if (SunAlarmApp.DO_LOG) FileLog.i(TAG, "createUpcomingAlarms: count = " + count);
+
+        List<ScheduledAlarm> upcoming = new ArrayList<>();
+        int limit = Math.min(count, MAX_UPCOMING_ALARMS);
+
+        Calendar start = DataModel.getDataModel().createCalendar();
+        while (upcoming.size() < limit)
+        {
+            ScheduledAlarm next = findNextAlarm(alarmDefinition, start);
+            if (next == null)
+                break;
+
+            upcoming.add(next);
+            // The next search has to end up strictly after this alarm, so one occurrence never
+            // shows up twice.
+            start.setTimeInMillis(next.getAlarmMillis());
+        }
+        return upcoming;
+    }
+
+    /**
      * Removes only rows whose snooze flag matches. Clearing the snoozed copy keeps the regular
      * alarm for the same definition, and vice versa. The flag is matched as 1 or 0.
      */
